The feedback problem type screen gives no account of itself when something goes wrong. A missing or unusable cache, a reply that does not parse as a success, a failed request, a reply for another request id, and a click on a row that is not a problem type all pass in silence. The few failures that are caught only print a bare stack trace with no context. The screen should report in the platform log which of these paths it took, with the details that matter: type id, counts, list position, request id and the failure itself. The list, the cache and the navigation must behave exactly as they do today.

This screen has two data sources and a few ways to leave it, and every one of them can fail or be skipped silently. loadCachedTypes reads the JSON kept under "sp_feedback_types_key" and passes it to ProblemTypesResponse.parse. If the result is null or not a success, it calls showTypes(null). Nothing records whether the string was absent or present but unusable, so a corrupted cache looks the same as a first launch. In both cases the list shows only the "other" row.

fetchTypes has the same gap. When a reply for request 12289 does not parse as a success, setTypes(this, null) runs with no trace. The comment there points out that this path, unlike onFailure, does not fall back to the cache, so it is the one most worth seeing in a log. Replies and failures carrying any other request id are dropped. onFailure receives a Throwable and throws it away after switching to the cache, so the cause of the network failure is lost.

The navigation paths are a little better, but only a little. startEdit, startMine and the item click handler catch Exception and call e.printStackTrace(). That trace does reach the device log, but under a generic tag, and it says nothing about which type id was being opened or which row was tapped. The click handler also ignores items that are not ProblemType, or null items, with no sign that a tap was dropped.

I want android.util.Log under one tag for the whole screen. The file is already built on the platform's android packages, so this needs nothing new beyond an import. I name the constant LOG_TAG rather than TAG and make it private static. BaseActivity2 may well have a field called TAG of its own, and I do not want to shadow it by accident.

The levels follow what each path means. Debug is for normal flow: which type id startEdit opens and from which source, how many types came from the cache or the network, and that no cache exists yet. Warn is for things that change what the user sees or that signal a mismatch: an unusable cache string, an unusable reply, an ignored request id, a dropped click, and a network failure that forces the cache fallback. Error is for the three catch blocks, which now pass the exception to Log.e with a message carrying the type id or position where the method has one. I log only the source extra, never memo or the extend values, because those may carry user-provided text. For unusable payloads I log whether parsing produced an object and the string length, not the string itself.

One detail needs care. showTypes appends the "other" entry to the list it is given, so it mutates that list. The counts must therefore be taken before showTypes or setTypes runs. Otherwise the log would report one more than the server sent. To do that I read getTypes() into a local variable once, log its size (0 when it is null), and pass the same variable on. getTypes is still called exactly once on each path, so nothing changes in what the adapter receives. In loadCachedTypes the "no cache" debug line fires when the stored string is null. The warning in the else branch fires only when a string existed, so the two cases can be told apart. A null reply string in onSuccess is guarded before length() is called.

Here are two worked inputs. On a first launch with no cache, the preference returns null. Today the only visible effect is a list with one row. With the change there is also a debug line "loadCachedTypes: no cached problem types", and still the one row. Suppose the network then answers request 12289 with a successful payload of three types. Today the list quietly becomes four rows. Now it logs "fetchTypes: received types, count=3" and the list is again four rows. If a reply arrived tagged with id 5, today it vanishes. With the change, "fetchTypes: ignoring reply for request 5" is logged and nothing else happens.

I considered keeping printStackTrace next to the new calls. That would print every failure twice, and Log.e with the throwable already records the full trace under the screen's own tag. So the catch blocks keep their structure and just report through Log. No exception is rethrown, and no catch is widened or narrowed.

The comments also need touching. The click handler's note says other items and exceptions are "ignored". They are now logged and otherwise ignored, so that comment has to say so. The same goes for the note above fetchTypes about other request ids. The comments about caching only successful replies, and about the unusable-reply path not falling back, stay true and stay as they are.

Behaviour must be untouched. The adapter, the cache key, the stored raw response, the extras passed to the edit screen and the order of calls in onCreate all stay the same. The existing test opens this activity with a plain intent, and it should still get a populated activity, since logging works in that environment. A useful test would run with an empty cache, check that the adapter holds exactly the "other" row with id 0, and confirm that the count logged for a successful reply excludes that row.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +37,8 @@
 
 	public ListView problemTypeListView;
 	public ProblemTypeAdapter adapter;
+
+	private static final String LOG_TAG = "ProblemsMainActivity";
 
 	/**
 	 * Read from the launching intent in readIntent and passed on under the same extra keys to the
@@ -94,9 +97,10 @@
 			intent.putExtra("extra_extend", extend);
 			intent.putExtra("extra_extend_two", extendTwo);
 			intent.setClass(ProblemsMainActivity.this, ProblemsEditActivity.class);
+			Log.d(LOG_TAG, "startEdit: typeId=" + typeId + ", from=" + from);
 			startActivity(intent);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "startEdit: could not open edit screen, typeId=" + typeId, e);
 		}
 	}
 
@@ -107,7 +111,7 @@
 			intent.setClass(this, ProblemsMineActivity.class);
 			startActivity(intent);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "startMine: could not open own feedback list", e);
 		}
 
 	}
@@ -156,17 +160,22 @@
 				// 报错统一try/catch，防止有错误导致程序崩溃
 				try {
 					// Only ProblemType items open the editor; any other item, or an exception, is
-					// ignored.
+					// logged and otherwise ignored.
 					Object selectItem = parent.getItemAtPosition(position);
 					if (null != selectItem) {
 						if (selectItem instanceof ProblemType) {
 							ProblemType selectType = (ProblemType) selectItem;
 							int problemTypeId = selectType.getId();
 							startEdit(problemTypeId);// 直接跳转到编辑界面
+						} else {
+							Log.w(LOG_TAG, "onItemClick: ignoring item of type "
+									+ selectItem.getClass().getName() + " at position " + position);
 						}
+					} else {
+						Log.w(LOG_TAG, "onItemClick: no item at position " + position);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(LOG_TAG, "onItemClick: failed to handle click at position " + position, e);
 				}
 			}
 		});
@@ -181,10 +190,21 @@
 		// still shows the "other" row.
 		String feedbackTypesJson = PreferenceHelper.getString(ProblemsMainActivity.this,
 				"sp_feedback_types_key", null);
+		if (null == feedbackTypesJson) {
+			Log.d(LOG_TAG, "loadCachedTypes: no cached problem types");
+		}
 		ProblemTypesResponse response = ProblemTypesResponse.parse(feedbackTypesJson);
 		if (null != response && response.isSuccess()) {
-			showTypes(response.getTypes());
+			// Counted before showTypes, which appends the "other" row to this list.
+			List<ProblemType> cachedTypes = response.getTypes();
+			Log.d(LOG_TAG, "loadCachedTypes: using cached types, count="
+					+ (null == cachedTypes ? 0 : cachedTypes.size()));
+			showTypes(cachedTypes);
 		} else {
+			if (null != feedbackTypesJson) {
+				Log.w(LOG_TAG, "loadCachedTypes: cached types unusable, parsed="
+						+ (null != response) + ", length=" + feedbackTypesJson.length());
+			}
 			showTypes(null);
 		}
 	}
@@ -193,7 +213,8 @@
 	 * 从网络获取问题类型
 	 */
 	public final void fetchTypes() {
-		// Request id 12289 tags this call; both callbacks ignore replies with any other id.
+		// Request id 12289 tags this call; both callbacks log and otherwise ignore replies with
+		// any other id.
 		FeedbackRequest.requestProblemTypes(ProblemsMainActivity.this,
 				12289L, new FeedbackCallback2() {
 
@@ -203,26 +224,38 @@
 							ProblemTypesResponse typesResponse = ProblemTypesResponse
 									.parse(response);
 							if (null != typesResponse && typesResponse.isSuccess()) {
+								// Counted before setTypes, which appends the "other" row.
+								List<ProblemType> types = typesResponse.getTypes();
+								Log.d(LOG_TAG, "fetchTypes: received types, count="
+										+ (null == types ? 0 : types.size()));
 								// The raw response string is cached only after it parses as a
 								// success, so a bad reply never overwrites a good cache.
-								setTypes(ProblemsMainActivity.this, typesResponse.getTypes());
+								setTypes(ProblemsMainActivity.this, types);
 
 								// 缓存问题列表数据
 								PreferenceHelper.putString(ProblemsMainActivity.this,
 										"sp_feedback_types_key", response);
 							} else {
+								Log.w(LOG_TAG, "fetchTypes: reply unusable, parsed="
+										+ (null != typesResponse) + ", length="
+										+ (null == response ? 0 : response.length()));
 								// A reply that does not parse as success leaves only the "other"
 								// row and, unlike onFailure, does not fall back to the cache.
 								setTypes(ProblemsMainActivity.this, null);
 							}
+						} else {
+							Log.w(LOG_TAG, "fetchTypes: ignoring reply for request " + requestId);
 						}
 					}
 
 					@Override
 					public void onFailure(long requestId, Throwable e) {
 						if (12289L == requestId) {
+							Log.w(LOG_TAG, "fetchTypes: request failed, falling back to cache", e);
 							// 网络取不到的时候，使用缓存中的数据
 							fallbackToCache(ProblemsMainActivity.this);
+						} else {
+							Log.w(LOG_TAG, "fetchTypes: ignoring failure for request " + requestId, e);
 						}
 					}
 				});
